The About screen spreads the details that identify a build over several separate labels: version, branch, date, builder version, Hudson version and product id. Anyone who needs to pass them on, for example in a problem report, has to retype them by hand, which is slow and easy to get wrong.

Let a long press on the version label copy all the build labels currently on screen to the clipboard, one per line with the version first, and briefly show what was copied. Labels that are hidden or empty must not appear. The existing taps keep working as they do now.

The header comment sums up the screen well: onCreate fills the version, branch, build, date and product-id labels, and then binds click handlers for the update button, the logo icon, the logo text and the auto-update checkbox. So the screen gathers everything that identifies a build, yet none of the handlers it names takes those values off the screen. They can be read and nothing more.

That matters most for the builds where the details matter most. The same comment says that which labels appear depends on the debug flag, on whether the build is a special version, and on stored settings. A tester on such a build may face several labels at once, and a single wrong digit in a retyped branch or date sends whoever reads the report to the wrong build. The need is to get the set out in one gesture, as text.

The nearest existing gesture is the tap on the first logo text, which goes to CuidCopyClickListener. Judging by its name it already copies something, so I do not want to overload that tap or alter what it puts on the clipboard. A long press on the version label, about_logo_text2, is a separate gesture on a separate view, and it is a natural place to press when the build is what one wants to copy. The existing bindings stay as they are, and the new one sits beside them in onCreate as bindVersionLongClick.

There are two ways to obtain the text. One is to collect the strings while onCreate and its helpers compute them, which means threading a field through each place that sets a label and keeping it in step with every condition. The other is to read the labels at the moment of the press. I prefer the second. The labels already reflect all the conditions, so whatever the user sees is what gets copied, and no second copy of the rules for special versions or debug builds can drift away from the first.

Reading the views needs a fixed list of which ones count. I keep that as a private int array, BUILD_LABEL_IDS, holding the ids in the order they are copied: version, branch, date, builder version, Hudson version, product id. The version leads because it is the first thing anyone looks for, and the order then does not depend on the order in which the labels happen to be filled. Another build label later would mean one more entry in the array.

For visibility I use isShown rather than comparing getVisibility with VISIBLE. isShown also takes the parents into account, so a label inside a hidden container is skipped as well, which fits the promise that only labels on screen are copied. A label can also be visible and have no text, for instance if a value could not be read, so each text is trimmed and skipped when nothing remains. The line break is added only before a second or later entry, so the result never starts or ends with a blank line.

Take an ordinary build where the version label reads 7.5.1, the builder label reads 751 and the other four are hidden. Under the present lines a long press on the version does nothing that reaches the clipboard. Under the new ones collectBuildDetails skips the hidden four and returns 7.5.1, a line break and 751, which is then both copied and displayed.

Now take a special build whose labels read 7.5.1 daily, main, 20150901 and 751, with the Hudson and product-id labels hidden. The new code returns those four texts on four lines, in exactly that order. If the date label were visible but blank, it would drop out and three lines would remain, with no gap between main and 751.

If every label turns out hidden or blank, there is nothing worth copying. In that case copyBuildDetails returns false before it touches the clipboard, so whatever the user had there survives, and the long press is reported as not handled. Otherwise it returns true, which tells the framework that the press is consumed, so no ordinary click follows when the finger is lifted.

For the clipboard I take android.text.ClipboardManager and its setText. It is the older of the two platform classes, but the object returned for CLIPBOARD_SERVICE can be cast to it on every platform level, since the newer class extends it. That spares a version check in a screen that may still have to run on old devices. Plain text is all that is needed, so the richer clip types would bring nothing. Confirmation comes from a Toast that shows the copied text itself, which tells the user precisely what will be pasted and needs no new string resource or translation.

The existing header comment needs care too. It says that each handler is its own listener object given this activity. The new handler is a small anonymous View.OnLongClickListener that only calls a private method, and a separate class for one line would be out of proportion. The sentence would then no longer be true, so I reword it to cover the click handlers and describe the long press next to it. Nothing that other classes use changes: AboutClickListener and UpdateCheckClickListener still receive an AboutActivity in their constructors, and everything I introduce is private.

A test should pin down the text rather than the gesture alone. With only the version and builder labels shown, a long press should leave exactly two lines on the clipboard, version first. With the branch and date shown as well, they should come between those two. A visible but blank label should leave no empty line, and with all labels hidden the clipboard should keep its earlier content. It is also worth checking by hand that a plain tap on the first logo text behaves as before, since that view sits close to the one that gains the new gesture.

@@ -3,7 +3,8 @@
  * product-id labels, and adds a row of product entries. It then binds click handlers for the
  * update button, logo icon, logo text and auto-update checkbox. Which labels appear depends on the
  * debug flag, on whether the build is a special version, and on settings held by
- * AutoRefreshDbHelper. Each handler is its own listener object given this activity. The helper
+ * AutoRefreshDbHelper. Each click handler is its own listener object given this activity. A long
+ * press on the version label copies the build labels on screen to the clipboard. The helper
  * methods look up views by id, so they rely on onCreate having called setContentView before any of
  * them.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.searchbox.database.AutoRefreshDbHelper;
 import com.baidu.searchbox.developer.ui.DeveloperInfo;
@@ -39,6 +42,19 @@
      */
     static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
     static final String TAG = AboutActivity.class.toString();
+
+    /**
+     * Labels that identify the build, in the order in which a long press on the version label
+     * copies them. Labels that are hidden or empty at that moment are left out.
+     */
+    private static final int[] BUILD_LABEL_IDS = {
+            R.id.about_logo_text2,
+            R.id.about_logo_branch,
+            R.id.about_logo_date,
+            R.id.builderVersion,
+            R.id.hudsonVersion,
+            R.id.productID
+    };
 
 
     /**
@@ -213,6 +229,8 @@
 
         bindLogoTextClick();
 
+        bindVersionLongClick();
+
         setupAutoUpdateCheckbox();
 
         TextView logoTextView1 = ((TextView) findViewById(R.id.about_logo_text1));
@@ -231,6 +249,57 @@
     private void bindLogoIconClick() {
         findViewById(R.id.about_logo_icon).setOnClickListener(
                 new LogoIconClickListener(this));
+    }
+
+    private void bindVersionLongClick() {
+        findViewById(R.id.about_logo_text2).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyBuildDetails();
+                    }
+                });
+    }
+
+    /**
+     * Copies the build labels on screen to the clipboard and shows the copied text.
+     *
+     * @return false when there was nothing to copy; the clipboard is then left alone
+     */
+    private boolean copyBuildDetails() {
+        String details = collectBuildDetails();
+        if (TextUtils.isEmpty(details)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Reads the labels themselves, so the result always matches what the user sees.
+     */
+    private String collectBuildDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int id : BUILD_LABEL_IDS) {
+            TextView label = (TextView) findViewById(id);
+            // isShown also covers a label whose parent is hidden.
+            if (!label.isShown()) {
+                continue;
+            }
+            String text = label.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
     }
 
     private void bindLogoTextClick() {
